The QUIC sink callbacks run on the QUIC layer's own thread, and today they call straight into the pipeline from there. Channel-active, reads, read-complete, failures and remote close all reach handlers on that thread, while channel-inactive is posted to the event loop. Handlers can therefore run on two threads, and a close can overtake reads that arrived before it. Every pipeline event from this channel should reach handlers on the channel's event loop, in the order the QUIC layer reported it. The connection state and the shared session-resumption data should stay current on the callback thread.

The channel adapts a QUIC connection to the request pipeline through an anonymous QuicSink, and each sink method does its pipeline work on whatever thread calls it. onOpen stores the connection id and then calls getPipeline().fireChannelActive() and the listener on the spot. onFail calls failAndClose, which fires an exception and then closes. onClose calls QuicChannel.this.close(). onMessage copies the bytes into a heap buffer and calls pipeline.fireChannelRead and pipeline.fireChannelReadComplete, all inline. None of these callers is the event loop. They are the QUIC layer's callback thread.

doClose is the exception. It wraps pipeline.fireChannelInactive() in a Runnable and hands it to ExecutorHelper.execute(getEventLoop(), ...). So one kind of event is confined to the loop and the rest are not. A handler that keeps state between channelActive, channelRead and channelInactive sees the first two on the QUIC thread and the last on the loop, with no ordering between them. A handler that also reacts to writes, which probably go through the loop, shares state across threads without knowing it. That is the real defect here. It is not a missing lock in one handler. The channel does not promise a thread at all.

Ordering is the other half. Suppose the QUIC layer delivers one 120-byte message and then a remote close. Today onMessage fires a read carrying a buffer with position 0 and limit 120 on the callback thread. Then onClose runs close() on the same thread, and the inactive event goes to the loop. If the loop is busy, a write the handler issues in response to the read can run after the close has torn the connection down. Nothing keeps "open, read, close" in sequence across the two threads. With every event posted to the same loop, the read task is queued before the close task. The handler gets its 120-byte buffer, then the close runs, then doClose queues channel-inactive behind it. That holds as long as the loop runs its tasks in submission order, which is probably true of this EventLoop but still needs checking.

I am not going to add locks to the pipeline or try to make handlers thread-safe. The file already shows the intended model in doClose: pipeline events belong on getEventLoop(), and ExecutorHelper.execute is the way to get there. I extend that to the other callbacks through one private helper, runOnEventLoop, which takes a short label for logging and the Runnable. doClose switches to the same helper so there is a single path for posting. Any later sink callback then has one obvious thing to call.

Not everything should move. The connection id must still be stored synchronously in onOpen. isActive reads getConnection().isConnected(), and the test waits for the listener and then asserts isActive() is true. The existing comment says handlers reacting to channel-active must already see isActive true. If setQuicConnId were deferred along with the event, a write from another thread between the callback and the task would see an inactive channel. So the id is set on the callback thread, and only fireChannelActive and the listener call are posted, in that order, inside one task. The listener still runs after the handlers have seen channel-active, as today. It now runs on the loop.

The session-resumption array also stays on the callback thread. QuicConnection reads QuicChannel.sessionResumeInfo when it connects, and posting the update would only make that read staler. The field is written by the QUIC thread and read by whichever thread connects, so I make it volatile. That keeps the name, type and static access that the connect call uses, and the newest array becomes visible to the next connect. The null-to-empty rule stays as it is.

onMessage splits in two. The copy into a fresh heap buffer stays on the callback thread. The native side may reuse or release data once the callback returns, so the bytes have to be taken before the method exits. The posted task only fires the read and the read-complete. The try/catch moves into the task around those two calls, because that is where handler exceptions can now come from. handleException(e, false) is still called with the same flag, so a read failure closes the channel only while it is active and only for an IOException. The debug log and the allocation move out of the try. A failure there is not something handleException was meant to act on.

onFail posts failAndClose(message), so the exception event and the close both run on the loop, in the same order as now. onClose posts QuicChannel.this.close(). close() itself only delegates to pipeline.close(), and doClose already guards against a second close with the closeFuture field. If onFail and onClose both arrive, both tasks run and the second doClose only logs, as it does today when two closes race.

runOnEventLoop must not lose events when the loop cannot take a task, for example while it is shutting down. If ExecutorHelper.execute throws, probably on rejection, I log a warning with the label and run the task on the calling thread instead. Dropping a failure or a remote close silently would leave the channel looking open with a dead connection underneath. Running it inline is the old behaviour, so it is a safe fallback. It takes a Runnable and uses anonymous classes, in the file's existing style.

There is an edge case that stays as it is. If the application closes the channel locally while a message is already in flight, the QUIC thread can still post a read after doClose has queued channel-inactive. Handlers could then see a read after inactive, just as they can today. Filtering such late events would be a separate guard and is not part of moving callbacks to the loop. handleException checks isActive() before closing, so a late read failure on a closed connection does nothing beyond firing the read-complete and exception events.

Several comments have to change so they stay true. The class header now says that callbacks arrive on the QUIC thread, that state is updated there and that pipeline events are posted to the loop. The onOpen comment explains why the id is set before the posted event. The onMessage comment says the copy happens on the callback thread, keeps the 120-byte example, and says the read is delivered on the loop. The doClose comment says channel-inactive goes to the loop like every other event from this channel. The handleException comment notes that it runs on the loop for read failures.

For callers the visible difference is timing and thread. channelActive, channelRead, channelReadComplete, exceptionCaught and the listener's onOpen now run on the event loop, a little after the callback returns, and not inside it. isActive() changes at the same moment as before, and the connect path sees the same session data. writeAndFlush, initialize, close and the Transport accessor are unchanged.

A test should pin down the thread and the order. It can open a channel against a local server, record Thread.currentThread() in channelActive, channelRead and channelInactive, and assert all three are the event loop's thread. The existing "ping" exchange can check that a reply read arrives after channelActive and before channelInactive once the server closes. A simulated QUIC sequence of open, a 120-byte message and close should give a handler exactly one read of 120 readable bytes, followed by inactive. Another check should confirm that isActive() is already true inside the listener callback. The test's late write after close should still behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a QUIC connection to the request pipeline. QuicConnection sends bytes out, and a QuicSink
- * created here turns QUIC callbacks into pipeline events. onOpen records the connection id and
- * fires channel-active, and incoming messages become a ByteBuffer read. Failures and remote close
- * both lead to close. A static session-resumption array is shared by all channels and is read by
- * QuicConnection when it connects.
+ * created here turns QUIC callbacks into pipeline events. The callbacks arrive on the QUIC layer's
+ * own thread. Connection state is updated there at once, but every pipeline event is posted to the
+ * channel's event loop, so handlers run on one thread and in the order the callbacks arrived.
+ * onOpen records the connection id and fires channel-active, and incoming messages become a
+ * ByteBuffer read. Failures and remote close both lead to close. A static session-resumption array
+ * is shared by all channels and is read by QuicConnection when it connects.
  */
 package com.netease.nimlib.net.quic;
 
@@ -28,9 +30,10 @@
 
     /**
      * Latest session-resumption data from the QUIC layer. It is shared across all channels and
-     * offered on the next connect. It starts empty and is never set to null.
+     * offered on the next connect. It starts empty and is never set to null. It is written on the
+     * QUIC callback thread and read by connect on another thread, so it is volatile.
      */
-    public static byte[] sessionResumeInfo = new byte[0];
+    public static volatile byte[] sessionResumeInfo = new byte[0];
 
     private final ChannelPipeline pipeline;
 
@@ -44,20 +47,31 @@
             @Override
             public void onOpen(int connId) {
                 Logger.info("QuicChannel", String.format("onOpen %s", connId));
-                // The id is stored before channel-active fires, so isActive already reports true
-                // to handlers that react to the event.
+                // The id is stored right away on the callback thread, before the posted
+                // channel-active event runs, so isActive already reports true to handlers that
+                // react to the event and to writers on other threads.
                 getConnection().setQuicConnId(connId);
-                getPipeline().fireChannelActive();
-
-                if (listener != null) {
-                    listener.onOpen(connId);
-                }
+                runOnEventLoop("onOpen", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPipeline().fireChannelActive();
+
+                        if (listener != null) {
+                            listener.onOpen(connId);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(int connId, String message) {
                 Logger.warn("QuicChannel", String.format("onFail %s %s", connId, message));
-                failAndClose(message);
+                runOnEventLoop("onFail", new Runnable() {
+                    @Override
+                    public void run() {
+                        failAndClose(message);
+                    }
+                });
             }
 
             @Override
@@ -68,25 +82,38 @@
             @Override
             public void onClose(int connId, String message) {
                 Logger.info("QuicChannel", String.format("onClose %s %s", connId, message));
-                QuicChannel.this.close();
+                // Posted behind any reads already queued, so they reach the handlers first.
+                runOnEventLoop("onClose", new Runnable() {
+                    @Override
+                    public void run() {
+                        QuicChannel.this.close();
+                    }
+                });
             }
 
             @Override
             public void onMessage(int connId, byte[] data) {
-                try {
-                    Logger.debug("QuicChannel", String.format("onMessage %s %s", connId, data.length));
-                    // The bytes are copied into a fresh heap buffer and flipped, so handlers read
-                    // from position zero up to data.length. A 120-byte message gives a buffer with
-                    // 120 readable bytes.
-                    ByteBuffer buffer = ByteBuffer.allocate(data.length);
-                    buffer.put(data);
-                    buffer.flip();
-                    pipeline.fireChannelRead(buffer);
-                    pipeline.fireChannelReadComplete();
-                } catch (Exception e) {
-                    // Not forced, so the channel is closed only if the error is an IOException.
-                    handleException(e, false);
-                }
+                Logger.debug("QuicChannel", String.format("onMessage %s %s", connId, data.length));
+                // The bytes are copied on the callback thread into a fresh heap buffer and
+                // flipped, so the QUIC layer may reuse data once this returns. Handlers read from
+                // position zero up to data.length on the event loop. A 120-byte message gives a
+                // buffer with 120 readable bytes.
+                final ByteBuffer buffer = ByteBuffer.allocate(data.length);
+                buffer.put(data);
+                buffer.flip();
+                runOnEventLoop("onMessage", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pipeline.fireChannelRead(buffer);
+                            pipeline.fireChannelReadComplete();
+                        } catch (Exception e) {
+                            // Not forced, so the channel is closed only if the error is an
+                            // IOException.
+                            handleException(e, false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -153,6 +180,21 @@
         pipeline.close();
     }
 
+    /**
+     * Runs a pipeline step on the channel's event loop. QUIC callbacks arrive on the QUIC layer's
+     * own thread; handing every pipeline event to the loop keeps handlers on one thread and in the
+     * order the callbacks arrived. If the loop does not take the task, it runs on the calling
+     * thread instead, so failures and closes are never lost.
+     */
+    private void runOnEventLoop(String what, Runnable task) {
+        try {
+            ExecutorHelper.execute(getEventLoop(), task);
+        } catch (Throwable t) {
+            Logger.warn("QuicChannel", String.format("could not post %s to event loop: %s", what, t));
+            task.run();
+        }
+    }
+
     private void failAndClose(String message) {
         pipeline.fireExceptionCaught(new NimChannelException(LinkType.QUIC, message));
         close();
@@ -173,7 +215,8 @@
         } else {
             // Captured before close because QuicConnection.close resets the id, which makes
             // isActive false. Comparing the state before and after lets channel-inactive fire only
-            // when this call ended a live connection, and that event is posted to the event loop.
+            // when this call ended a live connection, and that event is posted to the event loop
+            // like every other pipeline event from this channel.
             boolean wasConnected = getConnection().isActive();
             try {
                 getConnection().close();
@@ -182,7 +225,7 @@
                 this.closeFuture.setFailure(new ChannelException("Throwable in NioSocketChannel doClose", t));
             } finally {
                 if (wasConnected && !getConnection().isActive()) {
-                    ExecutorHelper.execute(getEventLoop(), new Runnable() {
+                    runOnEventLoop("channelInactive", new Runnable() {
                         @Override
                         public void run() {
                             pipeline.fireChannelInactive();
@@ -196,8 +239,8 @@
     private void handleException(Throwable e, boolean forceClose) {
         pipeline.fireChannelReadComplete();
         pipeline.fireExceptionCaught(e);
-        // Errors always reach the pipeline. The channel is closed only while it is active, and
-        // only when forced or for an IOException.
+        // Runs on the event loop for read failures. Errors always reach the pipeline. The channel
+        // is closed only while it is active, and only when forced or for an IOException.
         if (isActive() && (forceClose || e instanceof IOException)) {
             close();
         }
